The history page's tests exercise the 云作业 source filter with one homework only: the first in the picker is ticked, and the list and request are checked for hw301. A filter that always sent the first homework, kept only one of several ticked, or ignored an untick would still pass. Please cover the rest of the picker: the second homework alone, both together, and one that is ticked and then unticked before finishing. Each case should check both the rows shown and the homework ids asked of the server, and everything checked today must stay checked.

The only walk through the homework picker sits inside the browse test. It opens the drawer, clicks the second origin tag, waits for two homework names, ticks 第二章 整式的加减 课后作业 and taps `tv_finish`. Then it waits for the list to be exactly q3002 and reads `homeworkIds` from the last request whose path ends with `/infos`. That is a sound check of one path, but it only ever touches the first entry of a list that holds two.

The gap matters because a picker with checkboxes is about combinations. With a single tick on the first row, several wrong implementations look right. A page that takes the first homework whatever was ticked sends hw301. A page that remembers only the most recent tick also sends hw301. A page that adds on every click and never removes sends hw301 too. The present assertions, `assertEquals("hw301", asked["homeworkIds"])` and the single row q3002, accept all three.

So I want three more cases. The first ticks 期中模拟测验 alone and expects q1001 with hw302. The second ticks both and expects q3002 followed by q1001. The third ticks the first, ticks the second, then clicks the first again, and expects q1001 alone. Together they separate the three mistakes above, and each one fails for a reason that is easy to read from the test's name.

Writing those cases by copying the drawer steps would repeat the same dozen lines three times, with the waits and the explanation of why they are needed. I would rather move the steps into one helper, `filterByHomework`, which takes the activity and the homework names to click, in order. The browse test then calls it with one name, and the new tests read as the choice they make plus the result they expect.

I considered a helper that takes a set of names to end up ticked, but that cannot express the untick case without a second parameter. An ordered vararg does it naturally: each name is one click on its box, so a name given twice is ticked and then unticked. That is how a checkbox behaves under `performClick`, and the helper's comment says so, because the convention is not obvious from the signature.

Between clicks the helper idles the main looper and finds the checkbox again by name. The page's adapter probably reacts to a tick by updating its own state, and it may rebind rows when it does. Holding on to a box found earlier would then risk clicking a view that now belongs to another row. The present test never meets this, since it clicks once and goes straight on to finish.

The assertion on the two homework names must not get lost in the move. It belongs right after the wait for two names, before any tick, so it goes into the helper with the other steps. The result is slightly stricter than today: every case that uses the picker also checks that it offers exactly those two, in that order. The names themselves become constants, because they now appear in the helper and in all four tests, and a typo in one copy would show up as a confusing lookup failure.

Take the single tick on the first homework as an example. Under the present lines the list becomes q3002 and the request carries hw301. Under the new lines `filterByHomework(activity, HOMEWORK_301)` performs the same clicks in the same order, so the expected row and id are unchanged. Now suppose the page always sent the first homework. The present test still passes, while the new test for the second homework waits for q1001, never sees it and fails.

For the click sequence first, second, first, a correct page ends with only 期中模拟测验 ticked, so the list should be q1001 and `homeworkIds` should be exactly hw302. If unticking were ignored, the list would hold q3002 as well and the wait for a single row would not be met. The present lines have no way to produce this sequence at all, so nothing there can notice the mistake.

In the case with both, I tick the second homework before the first. The expected order is still q3002, then q1001, because the browse test already describes the list as running from the most recently pushed question to the oldest, and a filter should not disturb that. Ticking in the opposite order makes sure the rows do not simply follow the clicks. That q1001 belongs to hw302 rests on the seeded data as the test class describes it, so that is worth checking against the server's seed if this case ever fails.

How several ids are joined in `homeworkIds` is a detail I do not want to guess. It is probably a comma, but no present assertion shows it, and pinning the wrong separator would make the test fail for a matter of format. The case with both therefore collects every `hw` followed by digits from the value and compares the resulting set with hw301 and hw302. Missing, extra or wrong ids of that form are still caught. The single cases keep an exact comparison, as today.

Reading the list requests also deserves one place. The browse test looks for the last path ending in `/infos`, and the refusal test counts the same paths before and after the tap. With three more readers the suffix would be spread over the file, so `listRequests` returns those requests, and the callers take the last one or the size. The refusal test compares the same number as before, because the size of the filtered list is what `count` gave.

There is little else to change. The comment at the head of the file names the main helpers, so it should mention these two. In the browse test, the drawer check after finishing stays where it is. I repeat that check in the case with both, since finishing with several ticks should close the drawer just as finishing with one does, and `frames` already handles the animation.

The tests should not pin down more than that. I leave out what happens when 云作业 is chosen and nothing is ticked, because nothing here says whether the page should refuse or show every homework, and a test would only freeze a guess. I also do not assert how many list requests a finish sends, since paging may play a part. For the second homework I add that its row is numbered from 1 again, which follows from the label being a position in the shown list.

@@ -6,7 +6,8 @@
  * actually takes the click. `frames` advances the clock and draws the window so the filter
  * drawer's animation can finish. Results are checked in three places: the adapter's items, toasts,
  * and the server side, through `server.model()` records and the request log in
- * `server.received()`. Failure cases point the server URL property at `DEAD_URL`.
+ * `server.received()`, from which `listRequests` picks the list's own. `filterByHomework` narrows the
+ * list through the filter drawer. Failure cases point the server URL property at `DEAD_URL`.
  */
 package com.xh.gqstu.history
 
@@ -72,23 +73,12 @@
         // Not subscribed (never was): no expiry tip in the filter.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llSubscribeExpiredTips).visibility)
 
-        // `openFilter` returns only once the end drawer is fully open, so the tags inside it are
-        // laid out before they are clicked.
-        openFilter(activity)
-        // Source 云作业: the homework picker lists the subject's homework with wrong questions.
-        tags(activity, R.id.flow_tag_origin)[1].performClick()
-        val homework = activity.findViewById<ViewGroup>(R.id.rv_history_cloud_homework)
-        // The homework names arrive asynchronously, so this polls until both have been bound.
-        waitFor { texts(homework, R.id.tv_homework_name).size == 2 }
-        assertEquals(listOf("第二章 整式的加减 课后作业", "期中模拟测验"), texts(homework, R.id.tv_homework_name))
-        // `checkBoxOf` climbs from the name text up to the row that holds the checkbox.
-        checkBoxOf(homework, "第二章 整式的加减 课后作业").performClick()
-        activity.findViewById<View>(R.id.tv_finish).performClick()
+        filterByHomework(activity, HOMEWORK_301)
         // Only the question from the ticked homework remains after the filtered reload.
         waitFor { ids(activity) == listOf("q3002") }
-        // The filter is read from the last `/infos` request, since that is the reload triggered by
+        // The filter is read from the last list request, since that is the reload triggered by
         // `tv_finish`.
-        val asked = server.received().last { it.path.endsWith("/infos") }.query
+        val asked = listRequests().last().query
         assertEquals("2", asked["appFrom"])
         assertEquals("hw301", asked["homeworkIds"])
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -98,13 +88,48 @@
     }
 
     @Test
+    fun theSecondHomeworkListsItsOwnQuestion() {
+        val activity = open(2)
+        waitFor { ids(activity).size == 4 }
+        filterByHomework(activity, HOMEWORK_302)
+        waitFor { ids(activity) == listOf("q1001") }
+        assertEquals("hw302", listRequests().last().query["homeworkIds"])
+        // The third row of the whole list is the first of the narrowed one, and numbered so.
+        assertTrue(text(row(activity, 0), R.id.tv_question_type).startsWith("1."))
+    }
+
+    @Test
+    fun twoHomeworksTogetherListTheQuestionsOfBoth() {
+        val activity = open(2)
+        waitFor { ids(activity).size == 4 }
+        // Ticked in the opposite order: the rows still run from the latest push to the oldest.
+        filterByHomework(activity, HOMEWORK_302, HOMEWORK_301)
+        waitFor { ids(activity) == listOf("q3002", "q1001") }
+        // Only the ids themselves are compared, not their order or what separates them.
+        val homeworkIds = listRequests().last().query["homeworkIds"].orEmpty()
+        assertEquals(setOf("hw301", "hw302"), Regex("hw\\d+").findAll(homeworkIds).map { it.value }.toSet())
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        frames(activity) { !drawer.isDrawerOpen(Gravity.END) }
+    }
+
+    @Test
+    fun aHomeworkUntickedAgainIsLeftOutOfTheFilter() {
+        val activity = open(2)
+        waitFor { ids(activity).size == 4 }
+        // The first homework is ticked, then unticked after the second one was added.
+        filterByHomework(activity, HOMEWORK_301, HOMEWORK_302, HOMEWORK_301)
+        waitFor { ids(activity) == listOf("q1001") }
+        assertEquals("hw302", listRequests().last().query["homeworkIds"])
+    }
+
+    @Test
     fun finishingTheFilterWithoutAQuestionTypeIsRefused() {
         val activity = open(2)
         waitFor { ids(activity).size == 4 }
         openFilter(activity)
         // The request count is taken before the tap, so the later comparison proves that no new
         // list request was sent.
-        val asked = server.received().count { it.path.endsWith("/infos") }
+        val asked = listRequests().size
         // Untick 全部, the only question type chosen.
         tags(activity, R.id.flow_tag_question_type)[0].performClick()
         // With no question type left chosen, finishing stops at the toast.
@@ -113,7 +138,7 @@
         // Idling lets any posted work run first, so a request started late would still show up in
         // the count.
         idle()
-        assertEquals(asked, server.received().count { it.path.endsWith("/infos") })
+        assertEquals(asked, listRequests().size)
         assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.END))
     }
 
@@ -363,6 +388,31 @@
         frames(activity) { drawer.isDrawerOpen(Gravity.END) }
     }
 
+    /**
+     * Narrows the list through the filter drawer: source 云作业, one click on the box of each of
+     * [homework] in the order given, then finish. A name given a second time is unticked again.
+     */
+    private fun filterByHomework(activity: HistoryWrongQuestionActivity, vararg homework: String) {
+        // `openFilter` returns only once the end drawer is fully open, so the tags inside it are
+        // laid out before they are clicked.
+        openFilter(activity)
+        // Source 云作业: the homework picker lists the subject's homework with wrong questions.
+        tags(activity, R.id.flow_tag_origin)[1].performClick()
+        val picker = activity.findViewById<ViewGroup>(R.id.rv_history_cloud_homework)
+        // The homework names arrive asynchronously, so this polls until both have been bound.
+        waitFor { texts(picker, R.id.tv_homework_name).size == 2 }
+        assertEquals(listOf(HOMEWORK_301, HOMEWORK_302), texts(picker, R.id.tv_homework_name))
+        for (name in homework) {
+            // The box is looked up anew for each click, because a click may rebind the rows.
+            checkBoxOf(picker, name).performClick()
+            idle()
+        }
+        activity.findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    /** The requests for the question list the server has received so far, oldest first. */
+    private fun listRequests() = server.received().filter { it.path.endsWith("/infos") }
+
     /** Lets the clock run and the screen draw frame by frame (its animations advance) until [done]. */
     private fun frames(activity: HistoryWrongQuestionActivity, done: () -> Boolean) {
         val view = activity.window.decorView
@@ -431,6 +481,10 @@
         // The student id that the server's seeded collects and subscription belong to.
         const val STUDENT = "10086"
 
+        // The names under which the filter's homework picker shows hw301 and hw302.
+        const val HOMEWORK_301 = "第二章 整式的加减 课后作业"
+        const val HOMEWORK_302 = "期中模拟测验"
+
         /** Nothing listens there: every request fails. */
         const val DEAD_URL = "http://127.0.0.1:1"
     }
